The Bible verse screen shows a row of date tiles colored by status. Tapping a tile loads that day's entry, but the row never shows which day is on screen. Every tile looks the same before and after a tap, so once the user scrolls away or comes back it is unclear which date they are reading. The tapped tile should stand out from the others, and only one tile at a time. The screen should also be able to mark an entry itself, for example the one it loads first, and ask which entry is marked.

Today each tile is bound in populateItemRows. The date string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. The text becomes the two-digit day, a newline and the short month. The background is #E54959 when getStatus() is "1" and #2196F3 otherwise. A click listener then calls callServerBYDate with the entry's ID, but only when the context is a bibleVerse. Nothing in the adapter remembers that call. The status color is the only per-tile styling, so the tile that was just loaded is drawn exactly like its neighbours.

The cause is simple: the adapter has no idea of a current entry. Tile appearance depends only on the DMBVerse data. Which entry is loaded is state of the screen, not of the data. A selection has to live somewhere that survives recycling and rebinding, and the adapter is the natural place because it already rebinds every visible tile.

I keep the selection as the entry's ID in a private selectedId field, not as a position. IDs are what the click path already uses (crntId goes straight to callServerBYDate). The host, which is bibleVerse and builds the adapter with this and its items list, will probably think in IDs as well. A position would also go stale if the host adds to or reorders the list without telling the adapter. The ID is matched again on every bind.

The host needs a way to set the mark, because the first entry the screen loads probably does not come from a tap. So there is a public setSelectedId, plus a getSelectedId so the screen can read the current mark, for instance before it reloads the list. Passing null clears the mark. The setter does not call notifyDataSetChanged. It looks up the old and the new ID with a small linear search over items and calls notifyItemChanged only for those positions. That way a tap redraws two tiles, not the whole row. The search skips null entries and treats a null list, or a null ID, as "no position". An ID that is not in the list causes no notification for itself.

For the look, I leave the background alone. It already carries the status meaning, and replacing it would hide whether a selected day has status "1". Instead the selected tile gets bold text in white and is put into the selected view state with setSelected. The bold and white make the change visible with the current colors. The selected state lets a layout that uses a state-list drawable react too, probably without touching Java again.

Recycling is the main edge case. A view holder that once showed the selected tile will be rebound to another entry. So the unselected branch has to undo the styling, not just skip it. In the ItemViewHolder constructor I capture the inflated TextView's own ColorStateList and Typeface. The unselected branch restores exactly those with setTextColor and setTypeface, so whatever item_bv declares stays the baseline. Restoring the saved typeface, rather than forcing Typeface.NORMAL, keeps a layout that is already bold as it was. This needs two new imports, android.content.res.ColorStateList and android.graphics.Typeface.

Where the styling runs matters because of the try block. If formatter.parse throws, the existing code skips the text and the background and quietly swallows the exception. I apply the selection styling after the catch, next to the click listener, which the existing comment notes is attached even when the date step threw. A tile with a bad date string can therefore still be selected, and can still be un-styled after recycling. The comment about parsing keeping the earlier background stays true, because that step is unchanged.

On a tap, setSelectedId(crntId) runs inside the existing instanceof bibleVerse check, just before callServerBYDate. Moving the mark only when the host will actually load the entry keeps the two in step. With any other host a tap still does nothing, so that comment stays correct. The anonymous listener can call the outer method directly. The selection test compares crntId != null && crntId.equals(selectedId), so an entry without an ID is never selected by accident. The file header gains a sentence about the new behaviour so it does not describe an adapter without selection.

An example with two entries: ID "5" dated 2019-03-07 10:00:00 with status "1", and ID "6" dated 2019-03-14 09:30:00 with status "0". Today, in an English locale, the tiles read "07\nMar" on #E54959 and "14\nMar" on #2196F3. Tapping the second calls callServerBYDate("6"), and afterwards both tiles look as they did before. With the change, the same tap first sets selectedId to "6" and notifies position 1. Nothing was selected before, so there is no second refresh. The "14\nMar" tile rebinds with bold white text and isSelected() true on a still-blue background. Tapping the first tile then refreshes positions 1 and 0. The "14" tile goes back to the layout's own text color and typeface, and the "07" tile becomes bold and white on red.

A second case: the host calls setSelectedId("9") while the list holds only "5" and "6". positionOf finds nothing, so no tile is notified and none is highlighted. selectedId still holds "9". If the host later replaces items with a list that contains "9" and rebinds, that tile shows as selected without another call. Until the host rebinds, nothing changes on screen, which matches how the adapter treats the list everywhere else.

Nothing a caller depends on changes. The constructor keeps its signature, so new BibleVAdapter(this, items) compiles and behaves as before until a tap or a setSelectedId call. getItemCount, the text format and the status colors are unchanged.

A test should pin down four things. Binding a selected entry gives bold white text and the selected state. Rebinding the same holder to an unselected entry restores the captured colors and typeface. Moving the selection notifies both the old and the new position and nothing else. Setting an unknown or null ID notifies nothing besides the old selection and does not throw, including when items is null.

@@ -3,11 +3,16 @@
  * name, on a background color chosen by the entry's status. A tap asks the hosting bibleVerse
  * activity to load that entry through callServerBYDate, passing the entry's ID. Taps therefore
  * only do something when the adapter was built with that activity as its context.
+ * The tile of the selected entry is drawn with bold white text and in the selected view state.
+ * A tap that reaches the activity moves the selection to the tapped tile. The host can also set
+ * or read the selection by entry ID.
  */
 package com.torvatec.timetochurch.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,10 +32,49 @@
 
     private List<DMBVerse> items;
     Context context;
+    // ID of the entry whose tile is shown as selected, or null when none is.
+    private String selectedId;
 
     public BibleVAdapter(Context context, List<DMBVerse> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the tile of the entry with the given ID as selected and clears the mark from the
+     * previously selected tile. Passing null clears the selection.
+     */
+    public void setSelectedId(String id) {
+        String oldId = selectedId;
+        selectedId = id;
+        refreshTile(oldId);
+        if (id != null && !id.equals(oldId)) {
+            refreshTile(id);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private void refreshTile(String id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(String id) {
+        if (id == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DMBVerse entry = items.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,11 +96,16 @@
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date;
+        // The layout's own text styling, restored when a recycled tile is no longer selected.
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
 
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.title);
+            defaultTextColors = tv_date.getTextColors();
+            defaultTypeface = tv_date.getTypeface();
 
 
         }
@@ -97,6 +146,18 @@
             } catch (Exception e) {
             }
 
+            // Applied outside the try block so a tile whose date fails to parse still shows
+            // whether it is selected, and a recycled tile always loses an old selection mark.
+            boolean selected = crntId != null && crntId.equals(selectedId);
+            if (selected) {
+                holder.tv_date.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                holder.tv_date.setTextColor(Color.WHITE);
+            } else {
+                holder.tv_date.setTypeface(holder.defaultTypeface);
+                holder.tv_date.setTextColor(holder.defaultTextColors);
+            }
+            holder.itemView.setSelected(selected);
+
             // Attached even when the date step threw, because the catch block only ends the try
             // section.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +168,8 @@
                     if (context instanceof bibleVerse) {
 
                         Log.e("id", crntId);
+
+                        setSelectedId(crntId);
 
                         ((bibleVerse) context).callServerBYDate(crntId);
 
